When a customer changes a store's favourite status, the location list has no way to refresh just that store's favourite icon. A screen can only rebind the whole row or the whole list, although nothing else on the card has changed. Rebinding does not even help when a store stops being a favourite, because the row keeps whatever icon it already shows. Let a screen holding a store ask the list to update only that store's icon. With favourites enabled, the icon must be hidden for every store that is not a favourite. Existing screens should need no changes.

The favourite icon is the one part of a location card that the user can change by tapping, yet it is drawn in the middle of loadData together with everything else. A screen that handles the tap and flips the flag on a Place therefore has only the general notify calls of RecyclerView.Adapter. These rebind a full card, and without a payload the default item animator may also cross-fade the row. I want the adapter to accept a Place and redraw only its icon.

The existing icon code has a gap that would make such a refresh useless in one direction. With isFavAvailable true, it sets ivFavBusiness to VISIBLE when location.favourite is true, but does nothing when it is false. Only the isFavAvailable false case sets GONE. Take a holder bound to a place with favourite = true, and then bound again after the flag becomes false. Under the present lines no branch touches the view the second time, so the icon stays VISIBLE and drawn. The same happens when a recycled holder moves from a favourite to another store that is not one.

With the new lines, the second bind of that holder ends in the else branch and the icon becomes GONE. A place with favourite = true still gets VISIBLE and the same FontManager call, and an adapter with isFavAvailable false still gets GONE. I fold the two nested conditions into isFavAvailable && location.favourite!!. The short circuit matters here: the non-null assertion is still evaluated only when favourites are enabled, so a null flag remains harmless on a list without favourites and still fails on a list with them.

For the refresh itself I use the payload mechanism that RecyclerView already offers. notifyFavouriteChanged finds the place in placeList and calls notifyItemChanged with FAVOURITE_PAYLOAD, and the three-argument onBindViewHolder sends such a bind to loadFavourite. I could instead let the holder redraw itself inside onClick, but the flag probably changes only once the screen has done its own work, so the holder would be guessing. The screen knows when the change is real, so the screen should give the signal.

Payloads can be merged, and RecyclerView delivers an empty list when a full bind is needed. The partial path is therefore taken only if the list is not empty and every entry is FAVOURITE_PAYLOAD. Anything else goes to the superclass, which calls the ordinary two-argument bind. The holder type check also keeps the empty-state row away from loadFavourite.

The lookup uses indexOf on the current placeList. If the place is absent, for example because the list is empty or has been narrowed, the result is -1 and nothing is notified. The row then picks up the right icon at its next full bind. indexOf relies on equals, and whether Place defines its own still has to be checked. Passing the same instance that sits in the list works in either case, unless an equal place comes earlier in the list.

loadFavourite also assigns place. A partial bind does not run loadData, and the list might by then hold a newer Place object at that position. Without the assignment, a later tap on the icon would hand the older object to onFavClick. In a full bind the assignment merely repeats the same value, which costs nothing.

The constructor stays as it is, so AllLocationFragment and StoreLocationsFragment still compile; the latter passes false for favourites and keeps its hidden icon. Tests should bind one holder to a favourite and then to a non-favourite, and expect VISIBLE followed by GONE. They should also check that a favourite payload leaves the name text alone, that an empty payload list gives a full bind, and that an unknown place triggers no notification.

@@ -53,6 +53,11 @@
     private var locationFilter: LocationFilter? = null
     private val eventBus = EventBus.getDefault()
 
+    private companion object {
+        // Marks a change that affects nothing but the favourite icon of a row.
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
+
     /**
      * viewType 0 comes from getItemViewType only when placeList is empty; any other value gets a
      * location cell.
@@ -94,12 +99,35 @@
     }
 
     /**
+     * Redraws only the favourite icon when nothing else was reported as changed; every other case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LocationItemViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.loadFavourite(placeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Posts the marker change (place name plus the "Adapter" source tag) first, then the
      * StoreLocationEvent carrying the full place, so the two events are published in that order.
      */
     fun callOpenStoreLocationDetailsFragmentEvent(place: Place) {
         eventBus.post(MapMarkerChangeEvent(place.name, "Adapter"))
         eventBus.post(StoreLocationEvent(place))
+    }
+
+    /**
+     * Call after the favourite flag of a place has changed; a place that is not in placeList is
+     * ignored.
+     */
+    fun notifyFavouriteChanged(place: Place) {
+        val position = placeList.indexOf(place)
+        if (position != -1) {
+            notifyItemChanged(position, FAVOURITE_PAYLOAD)
+        }
     }
 
     /**
@@ -206,17 +234,7 @@
                 binding.tvLocationClosed.text = binding.root.context.getString(R.string.store_closed)
                 binding.tvLocationOpen.text = binding.root.context.getString(R.string.order_setting_pos_offline_alert_text_for_pickup)
             }
-            // With favourites enabled, the icon is made visible and drawn only for places marked
-            // favourite, and favourite must be non-null in that case.
-            if (isFavAvailable) {
-                if (location.favourite!!) {
-                    binding.ivFavBusiness.visibility = View.VISIBLE
-                    FontManager.setFontAwesomeOnImageView(binding.ivFavBusiness, R.string.font_awesome_fav_business_icon,
-                            R.color.font_awesome_fav_business_icon_color, KeysConfig.fontAwesomeFontSize.toInt())
-                }
-            } else {
-                binding.ivFavBusiness.visibility = View.GONE
-            }
+            loadFavourite(location)
 
             // A null or empty order-types string hides the row instead of showing blank text.
             var orderTypeStr = location.acceptedOrderTypesString
@@ -246,6 +264,21 @@
         }
 
         /**
+         * Shows the icon only for favourites and hides it otherwise. With favourites enabled,
+         * favourite must be non-null. Also keeps the place, as a partial bind skips loadData.
+         */
+        fun loadFavourite(location: Place) {
+            place = location
+            if (isFavAvailable && location.favourite!!) {
+                binding.ivFavBusiness.visibility = View.VISIBLE
+                FontManager.setFontAwesomeOnImageView(binding.ivFavBusiness, R.string.font_awesome_fav_business_icon,
+                        R.color.font_awesome_fav_business_icon_color, KeysConfig.fontAwesomeFontSize.toInt())
+            } else {
+                binding.ivFavBusiness.visibility = View.GONE
+            }
+        }
+
+        /**
          * Only the favourite icon is registered with this listener, so any other id does nothing;
          * v must be non-null because of !!.
          */
